A filter section opens and closes its tag list on its own, and the screen that holds it never finds out. A host therefore cannot scroll a freshly opened section into view, or remember which sections were open when it builds them again. Let a host register to be told when a section's tag list really opens or closes, and whether a tap on the title row caused it. A refresh that leaves the list as it was should stay silent. A host should also be able to ask whether the list is open. Hosts that register nothing see no difference.

The section keeps one flag, expanded, and pushes it to the arrow and the tag list through updateExpandState. A tap on the title row flips the flag, a parent tab that does not match sets it to false, and updateCondition reapplies whatever is stored. All three end in the same private method, and none of them tells anyone outside the view. The class offers setExpand for writing the flag but nothing for following it.

That matters to the screen around it. ProductSearchFilterActivity builds these sections with either a selected value or a plain false, and hands in a listener for checked conditions, which by its type is about conditions rather than about opening and closing. If the activity wants to bring a section into view after it opens, or rebuild sections with the same ones open, it has nothing to go on once the user starts tapping.

The least intrusive answer is an optional listener set after construction, leaving the constructor signatures alone. The activity's existing calls then compile and behave as they do today, because with no listener registered the only extra work is one comparison. I pass the section itself to the callback, since a screen holding several sections will probably share one listener among them.

The obvious place to call it is the click handler, but that alone would miss the collapse in onParentSelected, and a host tracking open sections would keep a stale entry. Calling it from each of the three callers would spread the same check around. updateExpandState is where the arrow and the list actually change, so the notification belongs there, once.

It cannot simply fire on every call, though. updateCondition runs updateExpandState each time it is given a bean with tabs, usually with an unchanged flag, and a host that scrolls on an opening would jump on every refresh. So I compare the state being applied with the state the tag list has now, and speak only when they differ.

The comparison has to be against the list and not against the previous value of expanded. setExpand only records the flag, and the view catches up later, so the flag can run ahead of what is shown. By the time updateExpandState runs, the flag has already been changed by its caller as well. The tag list's own visibility is the honest record of what was last applied, and reading it avoids a second boolean that could drift.

Take a closed section and one tap. Under the present lines expanded goes from false to true, the arrow gets level 1, the list becomes VISIBLE, and nobody hears of it. With the new lines the same happens on screen, and then the listener receives the section, true for expanded and true for fromUser. If updateCondition follows with a bean that has tabs, the list is already open, so nothing further is sent.

Now take an open section whose parentId is "12" when tab "7" is selected. Today the section goes GONE, the flag becomes false and the list closes silently. Afterwards the listener gets false and false, since no tap was involved. A second foreign tab, say "9", finds the list already closed and sends nothing. Setting the section itself to GONE does not disturb this, because getVisibility on the tag list reports its own setting and not that of its parent.

The setExpand case deserves care. If a host calls setExpand(true) on a closed section and then updateCondition with a usable bean, the list opens and the listener hears true with fromUser false. If instead the user taps after setExpand(true), the flag flips back to false while the list is already closed, so nothing moves and nothing is reported. That tap is an existing quirk of recording without applying. I leave it alone, because making setExpand apply at once would change what its callers get, but its comment should say when the listener hears about it.

The fromUser argument earns its place because the two uses differ. Remembering open sections needs every change, while scrolling should follow only a deliberate tap. Without it a host would have to guess from timing. It does mean each caller of updateExpandState must say which kind it is: the click handler passes true, and the other two pass false.

Registering does not replay the current state, so a host that attaches late needs a way to read it. I add a small query that answers from the tag list, and updateExpandState uses the same query for its comparison. It guards against tagView being unset so that asking is always safe. The callback comes last, after the arrow and the list are updated, so a listener that asks the section gets the new answer. One thing still to check is that setData on the tag view leaves that view's own visibility alone, since updateCondition calls it just before the comparison.

A test should pin down that one tap yields exactly one call with the right section and both booleans true, and that a second tap reports false with fromUser still true. It should also cover silence on a refresh with an unchanged flag, the collapse by a foreign tab reported once and not again for the next one, and setExpand(true) being reported only when updateCondition applies it. A last case should run taps with no listener set and with the listener cleared to null, checking that the list still opens and closes.

@@ -4,7 +4,8 @@
  * the filter type bean and the conditions already chosen, inflates the layout and fills the tag
  * view, and later updateCondition calls refill it. The expanded flag is the one piece of state
  * shared by the click handler, updateCondition and onParentSelected. Each of them pushes it to the
- * arrow and the tag list through updateExpandState.
+ * arrow and the tag list through updateExpandState, which also tells the optional
+ * OnExpandChangeListener when the tag list really opens or closes and whether a tap did it.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -39,6 +40,26 @@
      * no tabs, and then onParentSelected ignores every call.
      */
     private String parentId = "";
+    /**
+     * Told when the tag list opens or closes; null while no host has registered.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Lets the host follow the section, for example to scroll a freshly opened one into view or to
+     * remember which sections were open.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the arrow and the tag list have taken the new state.
+         *
+         * @param view     the section that opened or closed
+         * @param expanded true when the tag list is now open
+         * @param fromUser true when a tap on the title row caused it, false when a parent change or
+         *                 an updateCondition call did
+         */
+        void onExpandChanged(ExpandFilterConditionView view, boolean expanded, boolean fromUser);
+    }
 
 
     public ExpandFilterConditionView(Context context, boolean expand, FilterViewCallbacks.ConditionCheckedListener checkedListener, SearchProductResultBean.FilterType bean, List<SearchProductResultBean.FilterCondition> conditions) {
@@ -83,15 +104,39 @@
 
     /**
      * Only records the flag; the arrow and tag list follow it on the next updateCondition, parent
-     * change or click.
+     * change or click. The OnExpandChangeListener is not told before that either, and only if the
+     * tag list then really opens or closes.
      */
     public void setExpand(boolean expand) {
         expanded = expand;
     }
 
-    private void updateExpandState(boolean isExpanded) {
+    /**
+     * Registers the listener for opening and closing, replacing any earlier one; null removes it.
+     * The current state is not replayed, use isTagListOpen to read it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Whether the tag list is open now. This can differ from the last setExpand value until that
+     * value is applied, and it says nothing about the visibility of the section as a whole.
+     */
+    public boolean isTagListOpen() {
+        return tagView != null && tagView.getVisibility() == VISIBLE;
+    }
+
+    private void updateExpandState(boolean isExpanded, boolean fromUser) {
+        // Compared with the tag list and not with the flag, which setExpand may have moved ahead
+        // of what is shown.
+        boolean changed = isTagListOpen() != isExpanded;
         arrowIcon.setImageLevel(isExpanded ? 1 : 0);
         tagView.setVisibility(isExpanded ? VISIBLE : GONE);
+        // Told last, so that a listener asking the section already gets the new state.
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isExpanded, fromUser);
+        }
     }
 
     @Override
@@ -116,7 +161,8 @@
         if (bean != null && !CollectionUtils.isEmpty(bean.getTabs())) {
             titleView.setText(bean.getName());
             tagView.setData(bean, bean.getTabs(), conditions);
-            updateExpandState(expanded);
+            // Silent for the listener unless setExpand changed the flag since the last update.
+            updateExpandState(expanded, false);
         }
     }
 
@@ -132,7 +178,7 @@
         } else if (!tabid.equals(parentId)) {
             this.setVisibility(GONE);
             expanded = false;
-            updateExpandState(expanded);
+            updateExpandState(expanded, false);
         }
     }
 
@@ -151,7 +197,7 @@
                     // Each tap flips the state, so two taps return the arrow and tag list to where
                     // they started.
                     expanded = !expanded;
-                    updateExpandState(expanded);
+                    updateExpandState(expanded, true);
                     break;
             }
         }
